The favorites test follows a toggle in one direction only: a listing that is not yet a favorite gets saved. Nothing checks the way back, so a toggle that never removes anything, or that only clears the mark on the device and leaves it on the server, would go unnoticed. A user would then see a removed favorite return after the next load. Please cover removing a favorite, on the device and on the server, and also that removing one favorite leaves another in place. The existing checks on saving should stay as strict as they are.

The method under test is a toggle, yet the present test calls it exactly once. It stores a guest user, toggles listing 100001, expects `Success("100001")`, sees `isFavorite("100001")` answer true, then clears the stored user and finds the id in what `loadUser` returns. That covers the saving half well. The removing half has no check here at all, and the opening comment says as much: it speaks only of saving a favorite.

The gap matters because the two halves can fail separately. Suppose `toggleSavedListingState` always saved, whatever the current state. With one call on 100001 the present test gets `Success("100001")`, true on the device and `listOf("100001")` from the server, and passes. With a second call on 100002 under the new lines, `isFavorite("100002")` would still be true and the `assertFalse` after it would fail. Suppose instead the second call cleared the device and never told the server: the device check would pass, but the reloaded ids would still contain 100002, so the comparison with false would fail. I want both failures to be caught, so the removal has to be checked in both places, just as the save is.

The server check relies on a trick already in the test: set `network.storage.user.value` to null, then load the user, so the ids cannot come from the device. I need that several more times, so it becomes a small helper, `reloadUser`, and the explanation moves with it. The guest user and the construction of the use case go into `favoritesOfGuest`, in the same order as now, with the user stored before the use case is built. I prefer that to a property on the test class, which would build the use case before any guest user exists. Probably that would be harmless, but I have no reason to alter the order.

The saving test keeps every check it has: the returned id, the device, the exact list `listOf("100001")` and the zid comparison. It only reaches them through the helpers. The `user` value is still read before the reload, because the zid comparison needs the user as it was before storage was cleared.

The stub server is started once for the class, so what one test saves may still be there when another runs, if guest users share a zid. Whether they do still has to be checked, and I would rather not depend on it. The saving test compares the whole list, so an extra id left behind by a new test could break it. The new tests therefore use 100002 and 100003, never 100001, and end with both toggled off. They also ask only whether their own ids are among the saved ones, so a leftover 100001 does not disturb them.

Asking with `contains` through safe calls gives a nullable Boolean, and I compare it with true or false through `assertEquals` on purpose. If the reload returned no user, the value would be null, and null equals neither. A plain "is not in the list" check that treated a missing user as an empty list would pass for the wrong reason, which is exactly the risk when the thing being tested is an absence.

One more mistake is plausible: a removal that writes back an empty list instead of taking out one id. A test with a single listing cannot tell these apart. So the second new test saves 100002 and 100003, toggles 100003 again, and expects 100002 to be a favorite still while 100003 is not, on the device and after a reload. An implementation that wipes everything gives false for 100002 and fails at the first of those checks.

I do not pin the value that the removing call returns. The present lines state what a save returns, an id wrapped in `Success`, but say nothing about a removal, and guessing it would turn a test of behaviour into a test of my assumption. The state afterwards is what a user notices, and a call that failed without removing anything would leave the listing marked and be caught there.

What remains to confirm is that the stub server answers the removal request and forgets the id. It probably does, since it already keeps saved ids between a save and a reload, but if it does not, the stub needs that support before these tests can pass. Apart from that, `assertFalse` needs its import, and the opening comment has to mention removal beside saving, or it would describe less than the class covers.

@@ -1,9 +1,9 @@
 /*
  * Tests favorites and leads through domain use cases built by hand over the app's ZutronClient and
  * storage, taken from StubbedNetwork, against the stub server started for the class. Saving a
- * favorite is checked on the device and on the server. The server side is checked by clearing the
- * stored user and loading it again. A lead submission is checked to return the listing's similar
- * listings.
+ * favorite and removing it again are checked on the device and on the server. The server side is
+ * checked by clearing the stored user and loading it again. A lead submission is checked to return
+ * the listing's similar listings.
  */
 package com.elvotec.networking.service
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,20 +44,58 @@
     @After
     fun tearDown() = network.close()
 
+    // The save needs a zid, so a guest user is stored first, as the app's start does.
+    private suspend fun favoritesOfGuest(): FavoritesUseCase {
+        network.userUseCase.getGuestUser()
+        return FavoritesUseCase(FavoritesServiceImpl(network.client), network.storage)
+    }
+
+    // With the stored user cleared, the saved ids can only come from the server. Loading the user
+    // stores it again under the same zid.
+    private suspend fun reloadUser() = network.userUseCase.let { users ->
+        network.storage.user.value = null
+        users.loadUser()
+    }
+
     @Test
     fun aFavoriteIsSavedOnTheServerAndOnTheDevice() = runBlocking {
-        // The save needs a zid, so a guest user is stored first.
-        network.userUseCase.getGuestUser() // as the app's start does
-        val favorites = FavoritesUseCase(FavoritesServiceImpl(network.client), network.storage)
+        val favorites = favoritesOfGuest()
         // The listing is not a favorite yet, so the toggle saves it and returns its id.
         assertEquals(Success("100001"), favorites.toggleSavedListingState(Listing(id = "100001")))
         assertTrue(favorites.isFavorite("100001"))
         val user = network.userUseCase.user.value!!
-        // With the stored user cleared, the saved id can only come from the server. Loading the
-        // user stores it again under the same zid.
-        network.storage.user.value = null
-        assertEquals(listOf("100001"), network.userUseCase.loadUser()?.savedListingsIds)
+        assertEquals(listOf("100001"), reloadUser()?.savedListingsIds)
         assertEquals(user.zid, network.storage.user.value?.zid)
+    }
+
+    // The server runs for the whole class, so the removal tests leave 100001 alone, look only for
+    // their own ids and end with them removed.
+    @Test
+    fun aSecondToggleRemovesTheFavoriteOnTheServerAndOnTheDevice() = runBlocking {
+        val favorites = favoritesOfGuest()
+        val listing = Listing(id = "100002")
+        assertEquals(Success("100002"), favorites.toggleSavedListingState(listing))
+        assertEquals(true, reloadUser()?.savedListingsIds?.contains("100002"))
+        favorites.toggleSavedListingState(listing)
+        assertFalse(favorites.isFavorite("100002"))
+        assertEquals(false, reloadUser()?.savedListingsIds?.contains("100002"))
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() = runBlocking {
+        val favorites = favoritesOfGuest()
+        val kept = Listing(id = "100002")
+        val removed = Listing(id = "100003")
+        assertEquals(Success("100002"), favorites.toggleSavedListingState(kept))
+        assertEquals(Success("100003"), favorites.toggleSavedListingState(removed))
+        favorites.toggleSavedListingState(removed)
+        assertTrue(favorites.isFavorite("100002"))
+        assertFalse(favorites.isFavorite("100003"))
+        val savedIds = reloadUser()?.savedListingsIds
+        assertEquals(true, savedIds?.contains("100002"))
+        assertEquals(false, savedIds?.contains("100003"))
+        favorites.toggleSavedListingState(kept)
+        assertFalse(favorites.isFavorite("100002"))
     }
 
     @Test
